When a contact load on the recipient picker fails, for example because the device is offline, nothing loads the contacts again once the connection returns. The user keeps an empty or old list until they search again or close search. The picker should recover by itself: the next time the connection is reported as available, repeat the failed load with the same query. Loads can also overlap, so a load that a newer one has superseded must no longer change the contact list, the loading flag or the error. Its failure should still reach Crashlytics.

The actor treats the connection status and the contact list as two unrelated streams. `getInternetConnectionStatus` maps each report to an `InternetConnectionStatus` effect and does nothing else with it. `loadContacts` runs one request for one filter, and if that request fails, the `onError` handler in `invoke` records the exception and emits `ErrorOccurred`. After that, the filter that failed is forgotten, so a later `Connected` report has nothing to act on.

Take a start without a network. The bootstrapper sends `GetInternetConnectionStatus` and then `LoadContacts`. The status is reported as not connected, the load fails, and `contacts` is still the empty default list. When the network returns, the present code emits `InternetConnectionStatus(true)` and stops there, so the screen knows it is online but stays empty. With the new code, the same report also starts a second load with the same `ContactFilterEntity()`, which emits `LoadingStarted` and then `ContactsLoaded`.

An automatic reload makes an existing weakness more pressing. Every wish gets its own stream from the actor, and MVICore subscribes to each of them independently, so loads overlap freely. If the user searches for "a" and then for "an", and the answer for "a" arrives last, the present code lets both `ContactsLoaded` effects through. The list then shows the matches for "a" while the query is "an". A load that the user did not ask for would add one more participant to that race, so I want to settle both matters together.

Overlap also affects failures. If the load for "a" fails while the load for "an" is still running, `ErrorOccurred` clears `isLoading` and sets an error for a query that nobody is waiting for any more. The rule therefore has to cover every effect of a superseded load, and not only its contacts.

The obvious RxJava answer is to cancel the older load with `switchMap` or `takeUntil`. I decide against that. In RxJava 2, an error raised by a source after it has been disposed goes to the global plugin handler, and on Android that usually crashes the app unless a handler is installed. Disposal can itself provoke such an error by interrupting a blocking call. Letting the older load finish and dropping its effects avoids the risk, at the cost of some work whose result is unused.

Dropping effects needs a notion of the newest load. I give each load its own `ContactLoad` object and keep the newest one in `ContactLoadTracker`. The comparison is by identity and not by query, because two loads may well carry the same filter, for example the initial load and the one started by closing search. The `filter` operator sits after the error mapping, so `ContactsLoaded`, `ErrorOccurred` and whatever the `onError` helper adds are all held to the same check. The handler has already recorded the exception by then, so Crashlytics still receives failures of superseded loads.

I also consider keeping the failed filter in `State`, which would be more usual for this architecture. It does not work here, because the actor receives `state` only when a wish arrives. The status stream is started by a single wish and probably stays open for the life of the screen, so the `state` it was given is out of date by the time the connection returns. Effects are also delivered through `observeOn`, which means two quick wishes can both see the same old state. The actor's own memory is the reliable place.

Error handling has to move for the reload to be safe. At present a single `onError` wraps the result of the whole `when`. If a reload ran inside the status stream under that wrapper alone, a second failure would end the status stream, and the picker would stop following the connection altogether. Each load therefore maps its own errors to effects inside `runLoad`. The other branches call the same helper, `errorsToEffects`, so every stream still goes through `onError`, and no branch goes through it twice.

For the status stream I use `flatMap` to append the reload to the status effect. `concatMap` would hold back later reports until the reload finishes, so a connection lost during a slow reload would be noticed late. `switchMap` would dispose the reload as soon as another report arrives, which brings back the disposal problem and could leave `isLoading` set with nothing left to clear it. With `flatMap`, the status effect comes first, and later reports pass through while the reload runs.

Threads matter, because a load may fail on a background thread while a report or a wish arrives on another one. `hasFailed` is volatile, and the newest load sits in an `AtomicReference`. `restartFailed` replaces the failed load by `compareAndSet`, so if the user starts a search between the read and the replacement, the search stays the newest load and no reload happens. The same step covers two open status streams that both report `Connected`: only one of them starts the reload.

Some cases need no special handling. A `Connected` report with no load yet, with a load in progress or after a successful load finds nothing marked as failed, so it only emits the status as it does now. When a user searches after a failure, the new search becomes the newest load and the earlier failure is never repeated. If the reload fails as well, it is marked in turn and waits for the next `Connected` report. There is no timer, so a permanently failing backend is asked at most once per report.

One limit remains. If the connection is reported as restored while a doomed request is still waiting for its timeout, that request fails after the report, and the picker waits for the next one. Closing this gap would mean retrying at once on a failure while online, and that could loop against a broken server. I also rely on the use case reporting changes and not only the first status. Its result is already handled as an `Observable`, so this is probably the case, but it should be checked.

Outside the actor little has to change. `ChooseRecipientFeature` is registered through `factoryOf(::ChooseRecipientFeature)`, so its constructor must keep its two parameters, and it does. The tracker is created inside the actor, so each feature instance has its own. The wishes, effects and `State` fields stay as they are, and the comments that describe loads as independent need to say which load counts.

A test should drive the actor with controllable use cases. The first case fails a load for "an", reports `Connected`, and expects a second call with the query "an" followed by `ContactsLoaded`. The next one completes "an" before "a" and expects only the contacts for "an", then repeats this with "a" failing and expects no `ErrorOccurred`. Further cases should show that a `Connected` report after a successful load makes no call, that two such reports after one failure make only one while the reload is running, and that status reports still arrive after a reload has failed.

@@ -4,7 +4,8 @@
  * one immutable State, and the news publisher turns some wishes into one-off events. On start, the
  * bootstrapper asks for the connection status and then loads the full contact list. Loading,
  * searching and hiding search all go through the same contact-loading stream, so they share the
- * loading flag and the contact list in State.
+ * loading flag and the contact list in State. Only the newest load may change them, and if that load
+ * fails, it is repeated when the connection is next reported as available.
  */
 package ooo.just.features.chooserecipient
 
@@ -22,10 +23,11 @@
 import ooo.just.domain.entities.UserEntity
 import ooo.just.domain.usecases.SearchJustContactsUseCase
 import ooo.just.domain.usecases.internet.GetInternetConnectionStatusUseCase
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Builds the actor from the two use cases; the reducer, news publisher and bootstrapper are
- * stateless objects.
+ * stateless objects. The actor itself remembers the newest contact load.
  */
 class ChooseRecipientFeature(
     searchContacts: SearchJustContactsUseCase,
@@ -60,8 +62,8 @@
     }
 
     /**
-     * The contacts list is replaced wholesale on each load, and isConnectToInternet starts as true
-     * until the first status check reports otherwise.
+     * The contacts list is replaced wholesale when the newest load succeeds, and
+     * isConnectToInternet starts as true until the first status check reports otherwise.
      */
     data class State(
         val contacts: List<UserEntity> = listOf(),
@@ -96,30 +98,40 @@
         private val searchContacts: SearchJustContactsUseCase,
         private val getInternetConnectionStatusUseCase: GetInternetConnectionStatusUseCase
     ) : Actor<State, Wish, Effect> {
-        /**
-         * Every branch passes through the project's onError helper, whose handler records the
-         * exception to Crashlytics and maps it to ErrorOccurred; all effects are then delivered on
-         * the Android main thread.
+        private val contactLoads = ContactLoadTracker()
+
+        /**
+         * Every branch turns its errors into effects exactly once: contact loads do so themselves
+         * in runLoad, the other branches do so here. All effects are then delivered on the Android
+         * main thread.
          */
         override fun invoke(state: State, wish: Wish): Observable<Effect> =
             when (wish) {
                 is Wish.LoadContacts -> loadContacts(ContactFilterEntity())
                 is Wish.SearchContacts -> loadContacts(ContactFilterEntity(query = wish.query)).startWith(Effect.SearchingContacts(wish.query))
-                is Wish.ShowSearch -> showSearch()
+                is Wish.ShowSearch -> showSearch().errorsToEffects()
                 is Wish.HideSearch -> hideSearch()
-                is Wish.NavigateBack -> noEffect()
-                is Wish.GetInternetConnectionStatus -> getInternetConnectionStatus()
-                is Wish.SelectRecipient -> noEffect()
-            }.onError(Effect.ErrorCleared) { error ->
+                is Wish.NavigateBack -> noEffect().errorsToEffects()
+                is Wish.GetInternetConnectionStatus -> getInternetConnectionStatus().errorsToEffects()
+                is Wish.SelectRecipient -> noEffect().errorsToEffects()
+            }.observeOn(AndroidSchedulers.mainThread())
+
+        /**
+         * Passes the stream through the project's onError helper, whose handler records the
+         * exception to Crashlytics and maps it to ErrorOccurred. onFailure runs before that.
+         */
+        private fun Observable<Effect>.errorsToEffects(onFailure: () -> Unit = {}): Observable<Effect> =
+            onError(Effect.ErrorCleared) { error ->
+                onFailure()
                 FirebaseCrashlyticsManager.recordException(error)
                 return@onError Effect.ErrorOccurred(error)
-            }.observeOn(AndroidSchedulers.mainThread())
+            }
 
         private fun showSearch(): Observable<Effect> = Observable.just(Effect.SearchShown)
 
         /**
          * Closing search resets the query to an empty string and reloads the unfiltered list, so
-         * results from the last search are replaced.
+         * results from the last search are replaced, and a search that is still running is ignored.
          */
         private fun hideSearch(): Observable<Effect> =
             Observable.merge(
@@ -130,26 +142,79 @@
         private fun noEffect(): Observable<Effect> = Observable.just(Effect.NoEffect)
 
         /**
+         * Starts a load that supersedes every earlier one, whether or not that one has finished.
+         */
+        private fun loadContacts(filter: ContactFilterEntity): Observable<Effect> =
+            runLoad(contactLoads.start(filter))
+
+        /**
+         * Repeats the newest load with the same filter if it has failed, and is empty otherwise.
+         */
+        private fun reloadFailedContacts(): Observable<Effect> {
+            val load = contactLoads.restartFailed() ?: return Observable.empty()
+            return runLoad(load)
+        }
+
+        /**
          * The use case result is converted to an Observable and mapped to ContactsLoaded;
          * LoadingStarted is emitted first so the UI shows progress before the result arrives.
-         */
-        private fun loadContacts(filter: ContactFilterEntity): Observable<Effect> =
-            searchContacts.invoke(filter)
+         * A superseded load is not cancelled, because an error after disposal would have no
+         * receiver; it runs to its end and its effects are dropped.
+         */
+        private fun runLoad(load: ContactLoad): Observable<Effect> =
+            searchContacts.invoke(load.filter)
                 .toObservable()
                 .map<Effect> { contacts -> Effect.ContactsLoaded(contacts) }
                 .startWith(Effect.LoadingStarted)
+                .errorsToEffects { load.hasFailed = true }
+                .filter { contactLoads.isLatest(load) }
 
         /**
          * Only ConnectionStatus.Connected maps to true; every other status reports no connection.
+         * A Connected report also repeats a failed contact load. flatMap keeps later reports
+         * flowing while that load is running.
          */
         private fun getInternetConnectionStatus(): Observable<Effect> =
             getInternetConnectionStatusUseCase
                 .invoke()
-                .map { connectionStatus ->
-                    Effect.InternetConnectionStatus(
-                        isConnectToInternet = connectionStatus == ConnectionStatus.Connected
-                    )
+                .flatMap { connectionStatus ->
+                    val isConnected = connectionStatus == ConnectionStatus.Connected
+                    val statusEffect: Observable<Effect> =
+                        Observable.just(Effect.InternetConnectionStatus(isConnectToInternet = isConnected))
+                    if (isConnected) statusEffect.concatWith(reloadFailedContacts()) else statusEffect
                 }
+    }
+
+    /**
+     * One run of the contact search. Runs are told apart by identity, since two of them may use
+     * the same filter.
+     */
+    private class ContactLoad(val filter: ContactFilterEntity) {
+        @Volatile
+        var hasFailed: Boolean = false
+    }
+
+    /**
+     * Remembers the newest contact load. Loads may finish on any thread and in any order, so the
+     * newest one is held in an atomic reference.
+     */
+    private class ContactLoadTracker {
+        private val latestLoad = AtomicReference<ContactLoad?>(null)
+
+        fun start(filter: ContactFilterEntity): ContactLoad =
+            ContactLoad(filter).also { load -> latestLoad.set(load) }
+
+        /**
+         * Returns null if the newest load has not failed, or if another load has started in the
+         * meantime and must not be superseded.
+         */
+        fun restartFailed(): ContactLoad? {
+            val failedLoad = latestLoad.get()?.takeIf { load -> load.hasFailed } ?: return null
+            val newLoad = ContactLoad(failedLoad.filter)
+            return newLoad.takeIf { latestLoad.compareAndSet(failedLoad, newLoad) }
+        }
+
+        fun isLatest(load: ContactLoad): Boolean = latestLoad.get() === load
     }
 
     object ChooseRecipientReducer : Reducer<State, Effect> {
@@ -191,7 +256,8 @@
 
     object ChooseRecipientBootstrapper : Bootstrapper<Wish> {
         /**
-         * The connection status is requested before contacts are loaded, in this array order.
+         * The connection status is requested before contacts are loaded, in this array order. If
+         * this first load fails, a later Connected report repeats it.
          */
         override fun invoke(): Observable<Wish> =
             Observable.fromArray(
